Accepting or refusing returned devices on the "other people" return screen is too easy to get wrong. One tap on either button sends the request straight away, even when nothing is ticked, and nothing stops a second tap while the first request is still running. The selection can also drift from what the screen shows: a pull-to-refresh leaves the old selected count on the label, and reloading one group's rows keeps that group's old serials queued for sending. Users should confirm before anything is sent, get a prompt when nothing is selected, and always send exactly the devices that are ticked.

Today the two buttons call submit and desubmit directly. Each builds a BackFlowDevicesInput from the customer id and whatever snInfo currently holds, serialises it with Gson and posts it. It goes through backFlowAllowDevices in one case and backFlowDeAllowDevices in the other. The two methods are identical except for the biz call and the success toast text, "确认成功" versus "拒绝成功". Neither checks anything first. With no rows ticked, snInfo is empty and the request goes out with an empty list, as the doc comment on submit says. Neither asks the user to confirm an action that moves devices between owners. Neither stops a second tap while the first request is in flight, so a double tap posts the same payload twice.

The selection state also has two gaps. getData clears userInfoData and snInfo, but it leaves mSelectedDevices and the posrecord_txt_jh label alone. submit and desubmit hide this by setting the label to "已选择：0台" themselves before calling getData. Pull-to-refresh calls getData directly, though, so the label keeps showing the old count over a freshly loaded list that has nothing ticked. mSelectedDevices keeps the old serials too.

The second gap is in the HasPushEvent handler. When one group's rows are reloaded with new sort fields, the handler clears that group's posRecords and adds bean.getRecords(). snInfo and mSelectedDevices are built only in onDataSynEvent, so they still hold the serials that were ticked before the reload. The new record objects probably arrive with their selection flag unset, because they come fresh from the server. The screen then shows nothing ticked in that group while the next accept or refuse still sends those serials.

I want one path for both decisions, shaped as confirm, then send, then reload. confirmDecision(allow) is what the buttons call. If a request is already running it returns. If mSelectedDevices is empty it shows "请先选择终端" and returns, so the empty-list request can no longer come from the buttons. Otherwise it opens an AlertDialog. The title is "确认接收" or "确认拒绝", and the message gives the number of sources, which is snInfo.size(), and the number of devices, which is mSelectedDevices.size(). Only the positive button "确定" goes on to send. "取消" has a null listener and just closes the dialog.

Sending moves into sendDecision(allow). It builds the same input and the same JSON body as before. It then sets isSubmitting, disables both buttons and builds one BaseBiz.Callback<Object>. The boolean picks the biz method and the toast text. Merging the two methods removes the copy-and-paste, and the pending-request lock then covers both buttons at once. A refusal cannot be fired while an accept is still pending, and the reverse is blocked too.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already uses android.support.v7 widgets, but I cannot be sure the appcompat dialog artifact is on the classpath. The framework dialog needs no new dependency, and on these screens it looks close enough. The two imports go next to the existing android ones.

Both callback branches clear the lock. Before, onFailure was empty, and that did no harm because nothing was disabled. Now a failed request has to re-enable the buttons, or the user would be stuck. I keep failure silent as it was. Any network error probably already reaches the base fragment through onNetError and NetErrorEvent, and adding a second message is outside this task. On success the lock is released before getData runs.

For the reset, getData becomes the one place that puts selection state back to zero. Next to the existing snInfo.clear() it now also clears mSelectedDevices and sets the label to "已选择：0台". That fixes pull-to-refresh. It also makes the label line and the odd userInfoData.get(0).getPosRecords().clear() in the old success handlers redundant. getData already clears userInfoData and notifies the adapter right away, so clearing only the first group's rows added nothing. I update the doc comment on getData so it lists the counter and label as well.

For the HasPushEvent case, I move the body of onDataSynEvent into a private rebuildSelection() and have the subscriber call it. The registerCancelOrder success handler calls it too, right after the adapter gets the new data. The scan itself stays as it is: every group, every row, grouped by fromId into snInfo, and the label set from mSelectedDevices.size(). Recounting after the reload keeps snInfo equal to what is ticked on screen. I considered trying to carry the old tick flags over onto the new records, matched by serial. But that would keep devices selected that the user can no longer see being selected in a re-sorted list if the adapter fails to restore them. Trusting the rows as they are is simpler and honest. I also extend the doc comment on registerCancelOrder to say that the selection is recounted.

Here is an example. Group fromId 5 has S1 and S2 ticked and group fromId 7 has S3 ticked, so snInfo is {5: S1, S2}, {7: S3} and the label reads 3. Today a tap on the accept button posts those three serials at once, and a quick second tap posts them again. With the change, the tap opens a dialog saying 2 sources and 3 devices. Only after "确定" does one request go out, and the buttons stay disabled until it returns. On success getData reloads, and the label and both lists go back to empty.

A second example is a pull-to-refresh with that same selection. Today the list reloads unticked but the label still reads "已选择：3台". A tap on accept then sends an empty snInfo, because getData cleared it. With the change, the label reads 0 after the refresh, and a tap on accept only shows "请先选择终端".

Some edge cases. The dialog is modal, so the selection cannot change between the prompt and the send, and sendDecision reads snInfo at send time anyway. If a HasPushEvent reload lands while a request is pending, rebuildSelection only touches the local lists and the label. It does not touch the lock. setDecisionButtonsEnabled uses the bound views. These are only touched in callbacks that already used bound views before, such as posrecord_txt_jh, so the lifecycle exposure is the same. lazyLoad, the adapter setup and the server calls keep their arguments, including the fixed 2.

A test should check several things. With no ticked rows, no biz call happens and the toast shows. Confirming calls exactly one of backFlowAllowDevices or backFlowDeAllowDevices, depending on the button. A second tap while the first call is pending makes no call. Both buttons are enabled again after onSuccess and after onFailure. After getData the label reads "已选择：0台" and mSelectedDevices is empty. After a HasPushEvent reload that returns unticked rows, snInfo no longer contains that group's fromId.

@@ -11,6 +11,8 @@
 
 import Utils.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -120,6 +122,12 @@
      * Flat list of every ticked serial number, whose size feeds the selected-count label.
      */
     public List<String> mSelectedDevices = new ArrayList<>();
+
+    /**
+     * True while an accept or refuse request is waiting for the server; both buttons are disabled
+     * and further taps are ignored until it answers.
+     */
+    private boolean isSubmitting;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,14 +148,14 @@
         allow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmDecision(true);
             }
         });
 
         deallow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                desubmit();
+                confirmDecision(false);
             }
         });
 
@@ -182,72 +190,81 @@
     }
 
     /**
-     * Sends the current snInfo grouping as accepted; with nothing ticked, the request carries an
-     * empty list.
-     */
-    private void submit(){
+     * Asks the user to confirm before the ticked devices are accepted (allow true) or refused
+     * (allow false); with nothing ticked, or while a request is still running, nothing is sent.
+     */
+    private void confirmDecision(final boolean allow){
+        if(isSubmitting){
+            return;
+        }
+        if(mSelectedDevices.isEmpty()){
+            ToastUtil.show(getActivity(),"请先选择终端");
+            return;
+        }
+        String action=allow?"接收":"拒绝";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认"+action)
+                .setMessage("共"+snInfo.size()+"个来源，"+mSelectedDevices.size()+"台终端，确定"+action+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(allow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the current snInfo grouping through backFlowAllowDevices (allow true) or
+     * backFlowDeAllowDevices (allow false). Both buttons stay disabled until the server answers;
+     * on success getData reloads the list and resets the selection.
+     */
+    private void sendDecision(final boolean allow){
         BackFlowDevicesInput input=new BackFlowDevicesInput();
         input.setCustomerId(TobuyApplication.getCustomId());
-        // snInfo holds whatever the last PosControlEvent built, so the payload matches the rows
-        // that were ticked at that time.
+        // snInfo holds whatever the last selection rebuild produced, so the payload matches the
+        // rows that are ticked now.
         input.getSnInfo().addAll(snInfo);
         Gson gson=new Gson();
         // Gson turns the input, with the customer id and the grouped serials, into the JSON body
-        // that backFlowAllowDevices posts.
+        // that is posted.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(input));
 
-        biz.backFlowAllowDevices(requestBody, new BaseBiz.Callback<Object>() {
+        isSubmitting=true;
+        setDecisionButtonsEnabled(false);
+        BaseBiz.Callback<Object> callback=new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                ToastUtil.show(getActivity(),"确认成功");
-                // On success the label goes back to zero and the first group's rows are emptied;
-                // getData then reloads, which also clears userInfoData and snInfo.
-                posrecord_txt_jh.setText("已选择：0台");
-                if(userInfoData.size()>0){
-                    userInfoData.get(0).getPosRecords().clear();
-                }
+                isSubmitting=false;
+                setDecisionButtonsEnabled(true);
+                ToastUtil.show(getActivity(),allow?"确认成功":"拒绝成功");
+                // getData clears userInfoData, snInfo and the ticked list and puts the label back
+                // to zero before reloading.
                 getData();
             }
 
             @Override
             public void onFailure(Object object) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as submit but sends it through backFlowDeAllowDevices and shows the
-     * refusal message on success.
-     */
-    private void desubmit(){
-        BackFlowDevicesInput input=new BackFlowDevicesInput();
-        input.setCustomerId(TobuyApplication.getCustomId());
-        input.getSnInfo().addAll(snInfo);
-        Gson gson=new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(input));
-
-        biz.backFlowDeAllowDevices(requestBody, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                ToastUtil.show(getActivity(),"拒绝成功");
-                posrecord_txt_jh.setText("已选择：0台");
-                if(userInfoData.size()>0){
-                    userInfoData.get(0).getPosRecords().clear();
-                }
-                getData();
-            }
-
-            @Override
-            public void onFailure(Object object) {
-
-            }
-        });
-    }
-
-    /**
-     * Clears the shown groups and the pending snInfo selection, then fetches this customer's
-     * groups with the fixed argument 2.
+                isSubmitting=false;
+                setDecisionButtonsEnabled(true);
+            }
+        };
+        if(allow){
+            biz.backFlowAllowDevices(requestBody, callback);
+        }else {
+            biz.backFlowDeAllowDevices(requestBody, callback);
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled){
+        allow_btn.setEnabled(enabled);
+        deallow_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the shown groups, the pending snInfo selection, the ticked list and the selected-count
+     * label, then fetches this customer's groups with the fixed argument 2.
      */
     private void getData(){
         userInfoData.clear();
@@ -257,6 +274,8 @@
             adp.notifyDataSetChanged();
         }
         snInfo.clear();
+        mSelectedDevices.clear();
+        posrecord_txt_jh.setText("已选择：0台");
         biz.queryPushBackRecordPeopleData(TobuyApplication.getCustomId(), 2, new BaseBiz.Callback<List<PushBackPeopleBean>>() {
             @Override
             public void onSuccess(List<PushBackPeopleBean> bean) {
@@ -290,6 +309,14 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PosControlEvent event) {
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds mSelectedDevices and snInfo from the rows' selection flags and updates the
+     * selected-count label; used after a selection change and after a group's rows are reloaded.
+     */
+    private void rebuildSelection() {
         mSelectedDevices.clear();
         snInfo.clear();
         for(int a=0;a<userInfoData.size();a++){
@@ -331,7 +358,8 @@
 
     /**
      * Reloads the device rows of the group whose fromId equals event.toId, using the event's sort
-     * fields and the fixed argument 2, then replaces that group's posRecords with the result.
+     * fields and the fixed argument 2, then replaces that group's posRecords with the result and
+     * recounts the selection so that serials no longer ticked are not sent.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void registerCancelOrder(HasPushEvent event){
@@ -349,6 +377,9 @@
                 if(adp!=null){
                     adp.setData(userInfoData);
                 }
+                // The reloaded rows carry their own selection flags, so snInfo and the label are
+                // rebuilt from them instead of keeping the serials ticked before the reload.
+                rebuildSelection();
             }
 
             @Override
